When a bulk push from another bit array does not fit in the wrapped buffer, the stack is left half-written and its size is corrupted. Callers should be able to ask how many more words fit, and an oversized bulk push should fail cleanly with the stack unchanged.

The stack wraps an IntBuffer whose capacity never changes. pushFrom and pushComplementFrom loop over the source and call push once per word. push does setWord(size++, intValue). Java increments size before the put runs, so when the put goes past the buffer's limit and throws IndexOutOfBoundsException, size already counts a word that was never written. For example, with a limit of 4 and size 3, pushFrom with 3 words writes index 3, moves size to 4, then increments size to 5 and throws on the put at index 4. The caller gets the exception, and the stack now reports a size beyond its own buffer, with some of the source words copied. A caller also has no way to ask beforehand how much room is left, because ensureCapacity only checks the request and throws.

I want to add a public query that returns how many more words push can accept, computed as buffer.limit() - size. I use the limit and not the capacity because the absolute put is bounded by the limit. Both bulk-push methods then compare numberOfInts against this before their loops and throw up front if it does not fit. I could have called ensureCapacity(size + numberOfInts), but it checks capacity and not the limit, and it throws a plain RuntimeException. Today these methods throw IndexOutOfBoundsException, so I keep that type and give it a message that states the request and the remaining room. With the new check, the example above throws immediately because 3 exceeds the remaining 1, and size stays 3 with no word written.

Requests that fit behave exactly as before. A zero or negative numberOfInts never exceeds a non-negative remainder and still pushes nothing. Single-word push is left alone. Its documented behaviour stays the same, and the new query lets callers avoid it failing. A test should fill a small buffer to one slot short of its limit, call pushFrom with more words than fit, and check that the exception type, getSize and the buffer contents are unchanged. It should also check that the query reports 0 once the buffer is full.

@@ -37,6 +37,14 @@
 
   @Override public int getSize() {
     return size;
+  }
+
+  /**
+   * This returns how many more words push can write before reaching the buffer's limit, which is
+   * the bound that the absolute put enforces.
+   */
+  public int getRemainingCapacity() {
+    return buffer.limit() - size;
   }
 
   @Override public int getWord(int index) {
@@ -96,12 +104,15 @@
   }
 
   @Override public void pushFrom(BitArray source, int sourceIndex, int numberOfInts) {
+    // Checking up front leaves size and the buffer untouched when the words do not fit.
+    checkRoomFor(numberOfInts);
     for (int i = 0; i < numberOfInts; i++) {
       push(source.getWord(sourceIndex + i));
     }
   }
 
   @Override public void pushComplementFrom(BitArray source, int sourceIndex, int numberOfInts) {
+    checkRoomFor(numberOfInts);
     for (int i = 0; i < numberOfInts; i++) {
       push(~source.getWord(sourceIndex + i));
     }
@@ -111,6 +122,12 @@
    * This only checks the request and grows nothing, throwing when numberOfInts exceeds the
    * buffer's fixed capacity.
    */
+  private void checkRoomFor(int numberOfInts) {
+    if (numberOfInts > getRemainingCapacity()) {
+      throw new IndexOutOfBoundsException("Cannot push " + numberOfInts + " words. Remaining capacity: " + getRemainingCapacity());
+    }
+  }
+
   @Override public void ensureCapacity(int numberOfInts) {
     // The wrapped buffer cannot grow
     if (numberOfInts > buffer.capacity()) {
